On the building class filter sheet, each class can only be ticked or unticked one at a time. Someone who has several classes ticked and wants to see just one has to untick each of the others by hand, and then tick them all again to widen the search. Holding a class checkbox should leave that class as the only one ticked. Holding it again, when it is already the only one, should tick every class. The count on the apply button and the saved selection must follow as they do for ordinary taps, which keep working as now.

The sheet gives the user one gesture per class. In setupClassesChecks each entry of BuildingClassOption.values gets a box by position, the box takes its checked state from isBuildingClassChecked, and a checked-change listener forwards the new state to changeBuildingClassFilter. There is no long-click handling, so holding a box does what a tap does once the finger lifts: it flips that one box. Comparing one class with another therefore means several separate taps, with the apply button's count passing through mixtures nobody asked for if the taps are slow.

Take four options, with comfort and business ticked and economy and elite not. The user wants elite alone. At present holding elite only ticks it, leaving three classes selected, and comfort and business still need a tap each. With the new behaviour, holding elite ticks it and unticks comfort and business, so one gesture gives the wanted selection. Economy was already unticked and stays so.

The way back matters as much. Once a single class is selected, holding it again has nothing left to narrow, so a plain "only this one" gesture would be dead there. I make that case tick every class instead. If economy alone is ticked and the user holds economy, the other three become ticked. If the user holds comfort instead, comfort becomes the only one, because economy being ticked means comfort was not already alone. The test for "already alone" is that every box's checked state equals whether it is the held box.

I want the view model to learn of the change exactly as it does from taps. The boxes already carry listeners that call changeBuildingClassFilter, and setting isChecked from code triggers the same listener, so I only have to set the boxes. Calling the view model directly as well would report each change twice. A compound button also ignores being set to the state it already has, so in the elite example only three calls are made: elite on, comfort off, business off. The file's own description says the view model debounces the count request, so a quick run of calls like that should probably settle into one count rather than three.

The order of those calls deserves care. If I unticked the others first, the view model would briefly hold an empty selection whenever the held class was not ticked, and an empty filter may well mean something special, such as no restriction at all. Ticking the held box first avoids that: from the moment the gesture starts changing things, at least one class is selected. The cost is a moment with one class too many, which is the same kind of state ordinary taps produce.

The gesture needs all the boxes, not just the one held, while today the array is a local inside setupClassesChecks. I lift it into a private property that reads from the binding each time. A stored or lazy list would be slightly cheaper, but it could keep pointing at the boxes of an earlier view if the fragment's view were created again; building a list of four references on demand costs nothing worth saving. Typing it as CompoundButton asks for no more than the code uses, namely the checked state and the two listeners. With the array gone, setupClassesChecks has no direct use of the binding, so its outer scope becomes the view model and the nested scope is no longer needed.

Matching by position carries a known constraint: there must not be more options than boxes, and the comment saying so remains true. The opposite case, fewer options than boxes, works today and simply leaves the spare boxes without a listener. The gesture has to respect that, because ticking a spare box would show a class that never reaches the view model. I therefore limit it to as many boxes as there are options, and spare boxes get no long-click listener either.

The long-click listener must report the press as handled. If it returned false, the platform would go on to treat the release as a click and toggle the held box, undoing the result: holding elite would leave nothing ticked at all. Returning true suppresses that click, and it also lets the platform give its usual haptic feedback, which tells the user the hold was recognised. I attach the listener after the initial state is restored, next to the existing one, so opening the sheet still makes no call to changeBuildingClassFilter.

I considered separate "all" and "only" controls in the layout. They would need new views and translated text, and they would take room on a small sheet that already has a row per class. Holding a row stays within what is on screen. Its weakness is that it is not announced anywhere, so it works as a shortcut over taps rather than a replacement for them.

A test should pin down the resulting states and the calls behind them. Holding an unticked class with two others ticked leaves just that class, with its own change reported first and none for boxes already in place. Holding the sole ticked class ticks them all. Holding any class when nothing is ticked selects just that one, with a single call. A normal tap still changes one class only, and letting go after a hold must not flip the held box.

@@ -3,12 +3,14 @@
  * buildings. setupViews adds navigation-bar padding to the sheet container, binds the four
  * checkboxes to the view model's selection, wires the apply button and starts collecting the count
  * into that button's label. Each checkbox change goes to the view model, which debounces the count
- * request. The apply button only marks the selection to be kept and hides the sheet. Leaving the
- * screen goes through exit, which lets the view model decide whether to save.
+ * request. Holding a checkbox narrows the selection to that class, or widens it to all classes if
+ * it is the only one ticked. The apply button only marks the selection to be kept and hides the
+ * sheet. Leaving the screen goes through exit, which lets the view model decide whether to save.
  */
 package kz.fenvivik.flatfy.ui.filter.classes
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +39,20 @@
 
     private val viewModel by viewModels<FilterBuildingClassViewModel>()
 
+    /**
+     * Checkboxes in the same order as BuildingClassOption.values. They are read from the binding
+     * each time, so they always belong to the current view.
+     */
+    private val classBoxes: List<CompoundButton>
+        get() = with(binding) {
+            listOf(
+                checkFilterBuildingClassEconomy,
+                checkFilterBuildingClassComfort,
+                checkFilterBuildingClassBusiness,
+                checkFilterBuildingClassElite
+            )
+        }
+
     override fun setupViews() {
         super.setupViews()
         Insettie.applyTo(
@@ -55,28 +71,38 @@
     }
 
     private fun setupClassesChecks() {
-        with(binding) {
-            // Checkboxes are laid out in the same order as BuildingClassOption.values
-            val boxes = arrayOf(
-                checkFilterBuildingClassEconomy,
-                checkFilterBuildingClassComfort,
-                checkFilterBuildingClassBusiness,
-                checkFilterBuildingClassElite
-            )
+        with(viewModel) {
+            val boxes = classBoxes
             // Checkboxes are matched by position, so BuildingClassOption.values must not have more
             // entries than boxes, or boxes[index] throws.
             BuildingClassOption.values.forEachIndexed { index, classOption ->
                 val box = boxes[index]
-                with(viewModel) {
-                    // The checked state is restored before the listener is attached, so restoring
-                    // it does not call changeBuildingClassFilter or start a count request.
-                    box.isChecked = isBuildingClassChecked(classOption)
-                    box.setOnCheckedChangeListener { _, isChecked ->
-                        changeBuildingClassFilter(classOption, isChecked)
-                    }
+                // The checked state is restored before the listener is attached, so restoring
+                // it does not call changeBuildingClassFilter or start a count request.
+                box.isChecked = isBuildingClassChecked(classOption)
+                box.setOnCheckedChangeListener { _, isChecked ->
+                    changeBuildingClassFilter(classOption, isChecked)
+                }
+                box.setOnLongClickListener {
+                    narrowToClass(box)
+                    // Handled, so that releasing the box does not toggle it as well.
+                    true
                 }
             }
         }
+    }
+
+    /**
+     * Leaves [target] as the only ticked class. If it already is the only one, ticks every class
+     * instead. The boxes' own listeners pass each change to the view model.
+     */
+    private fun narrowToClass(target: CompoundButton) {
+        // Boxes without a matching option have no listeners, so they are left alone.
+        val boxes = classBoxes.take(BuildingClassOption.values.size)
+        val isOnlyTicked = boxes.all { it.isChecked == (it === target) }
+        // The target is ticked first, so the selection does not become empty on the way.
+        target.isChecked = true
+        boxes.filter { it !== target }.forEach { it.isChecked = isOnlyTicked }
     }
 
     private fun observeBuildingsCount(): Job =
